Screens that show several downloadable items have no way to start them together. The only entry point takes one item, so a "download all" built on it asks for permissions once per item and, on mobile data, stacks one confirmation dialog per item. Because the single-item call toggles, any item that is already running also gets paused. A batch entry point is wanted. It should start only the items that are idle or failed, leave running, paused and in-process items alone, ask for permissions once, check the network once, and show the non-Wi-Fi confirmation once for the whole batch. Existing single-item calls must behave exactly as they do today.

The helper has one job: take a DownloadInfo, make sure its URL is present, request permissions, and then act on the item's state. States -1 and 0 go through a network check. If the device is offline, an OK dialog appears and the item is failed with "网络未连接。". If the preference sp_wifi_to_download is still true and the connection is not Wi-Fi, a confirmation dialog appears. Otherwise DownloadMgr.addNewDownload runs. States 1 and 2 are handed to DownloadMgr.deleteDownData with a paused toast, and state 3 only shows a toast.

That works for one tap on one item. It does not work when a screen wants to queue a set of items. Every caller of addToDownload I know of passes a single DownloadInfo taken from a book, a chapter, a homework or a video. A "download all" built on it would have to loop, and each pass would set PermissionUtils.permisionIndexCount to 3 and start its own permission request. On mobile data each pass would also post its own showOkCancleDialog to the main thread. The loop would call toDownload on whatever state the item has, so an item in state 1 or 2 would be paused through deleteDownData, which is the opposite of what "download all" means.

Take three items on mobile data with the preference at its default of true. Two are in state 0 and one is in state 2. Looping over the single call today gives three permission requests. The state-2 item goes to deleteDownData with the toast "已暂停下载，点击继续". Two separate confirmation dialogs are posted, and each must be answered. Once the user accepts the first one, the preference is already false, but the second dialog is already on screen. With the batch call I intend, this becomes one permission request and one confirmation. Accepting it calls DownloadMgr.addNewDownload for both idle items and clears the preference once. The state-2 item is not touched.

The cleanest way to do this is to make the network-and-confirmation step work on a list rather than on one item. I will move the body of the -1/0 branch into a private method, startDownloads, which takes the activity, a list of items and notify. Each of its three outcomes then applies to every item in the list. Offline fails each item with "网络未连接。". A cancelled confirmation fails each with "用户取消。". Acceptance, or a connection that needs no confirmation, calls addNewDownload for each. The single-item path then calls it with Collections.singletonList(info). For a list of one this runs exactly the same statements in the same order as today. The dialogs, texts, preference key and the notify rule stay as they are: the offline dialog still appears only when notify is true, and the confirmation still appears even when notify is false.

I considered giving the batch its own copy of the network logic. That would leave two copies of the same dialog handling, which could drift apart, and the offline and confirmation texts are exactly the kind of thing that gets edited in one place and not the other. I also considered looping over toDownload from the batch method. That would bring back the pause-on-state-1/2 behaviour and the repeated dialogs, which is the very problem to solve.

The triple of setState(-1), setInfo(message) and posting a DownloadEvent appears at every failure point. The single call's empty-URL branch has it, and so do the offline and cancel outcomes. The batch adds one more place, its own empty-URL rejection. I will put the triple in a small reportFailure helper so every failure in both paths reports the same way and in the same order: state first, then the message, then the event. Listeners see no difference.

The batch entry point, addAllToDownload(activity, infos, notify), with a shortcut that passes notify as true, first walks the list. Items whose state is not -1 or 0 are skipped, because starting them makes no sense and pausing them is not what a batch start should do. Items in a startable state with an empty or null URL are logged with the same Logger.warn text as the single path and failed with "下载失败,文件下载地址为空.". As with the single call, this happens before any permission request. If notify is true, that toast is shown once for the batch, not once per bad item, because a stack of identical toasts tells the user nothing more.

If nothing startable is left after that walk, the method returns without requesting permissions, just as the single call does for an empty URL. A null or empty list also returns at once, which is the natural result of "nothing to download" and not a special case I am inventing.

The permission request is asynchronous, so an item that was idle when the batch was collected could have been started by another screen before the callback runs. Inside the callback I check again that each pending item is still in state -1 or 0, and only those go to startDownloads. This matches the single path, which reads the state only after permissions are granted. The check itself is a small isStartable helper so the two filters cannot disagree. If the recheck leaves nothing, startDownloads is not called, so no offline dialog or confirmation appears for an empty batch.

Edge cases in startDownloads: a list of one behaves exactly as the old inline branch did. A cancelled confirmation fails every item in the batch, which is right, since the user declined the whole batch and not one item. The preference is cleared once on acceptance, so later single or batch downloads on mobile data go straight to DownloadMgr, as the existing comment already promises. The list passed in is only read, so an immutable singleton list is safe.

Some supporting changes are needed. java.util.ArrayList, Collections and List must be imported. The comment at the head of the file should say that a batch entry point exists, that it only starts idle or failed items, and that the permission request and dialogs happen once per batch. The comments that lived in the -1/0 branch move with the code into startDownloads and now speak of every item in the batch, so they stay true.

Nothing a current caller relies on changes. Both addToDownload overloads keep their signatures. toDownload still pauses states 1 and 2 and still only toasts state 3. The new methods are additions.

A test should pin down a few things. A single item in state 0 on mobile data with the preference true still leads to one confirmation, and on acceptance to one addNewDownload call and a false preference. A batch of two state-0 items and one state-2 item leads to exactly one permission request and one confirmation, and deleteDownData is never called for the state-2 item. Offline, every startable item in a batch ends in state -1 with "网络未连接。", with one DownloadEvent each. An empty-URL item in a batch is failed before permissions and does not stop its valid neighbours. When notify is false the batch shows no toasts, but the mobile-data confirmation still appears, as it does today for single items.

@@ -5,6 +5,11 @@
  * failure path sets the info to state -1 with a message and posts a DownloadEvent, so listeners
  * see the failure. On a non-Wi-Fi connection a confirmation dialog comes first, unless the user
  * has already accepted it once.
+ *
+ * A batch entry point starts several items at once. It only starts items in state -1 or 0 and
+ * leaves running, paused and in-process items alone. The permission request, the network check
+ * and the non-Wi-Fi confirmation happen once for the whole batch, and their outcome applies to
+ * every item in it.
  */
 package com.up366.mobile.common;
 
@@ -29,6 +34,10 @@
 import com.up366.mobile.common.utils.CuDialog;
 import com.up366.mobile.common.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下载辅助类.
  *
@@ -61,9 +70,7 @@
                 ToastUtils.showToastMessage("下载失败,文件下载地址为空.");
             }
             Logger.warn("download error! - " + JSON.toJSONString(info));
-            info.setState(-1);
-            info.setInfo("下载失败,文件下载地址为空.");
-            EventBusUtils.post(new DownloadEvent(info));
+            reportFailure(info, "下载失败,文件下载地址为空.");
         } else {
             PermissionUtils.permisionIndexCount = 3;
             PermissionUtils.requestToUserPermission(activity, new IPermissionsCallback() {
@@ -75,60 +82,73 @@
         }
     }
 
+    /**
+     * Shortcut for a batch that always shows toasts (notify is true).
+     */
+    public static void addAllToDownload(Activity activity, List<DownloadInfo> infos) {
+        addAllToDownload(activity, infos, true);
+    }
+
+    /**
+     * 批量添加到下载队列中. 只开始状态为-1或0的项, 正在下载、已暂停或处理中的项保持不变.
+     * 权限请求、网络检查和非Wi-Fi确认对整批只进行一次.
+     *
+     * @param activity
+     *            当前Activity
+     * @param infos
+     *            下载文件信息列表
+     * @param notify
+     *            是否弹出toast提示
+     */
+    public static void addAllToDownload(final Activity activity, List<DownloadInfo> infos, final boolean notify) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        final List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+        boolean emptyUrl = false;
+        for (DownloadInfo info : infos) {
+            if (!isStartable(info)) {
+                continue;
+            }
+            if (StringUtils.isEmptyOrNull(info.getDownloadUrl())) {
+                Logger.warn("download error! - " + JSON.toJSONString(info));
+                reportFailure(info, "下载失败,文件下载地址为空.");
+                emptyUrl = true;
+            } else {
+                pending.add(info);
+            }
+        }
+        if (emptyUrl && notify) {
+            ToastUtils.showToastMessage("下载失败,文件下载地址为空.");
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        PermissionUtils.permisionIndexCount = 3;
+        PermissionUtils.requestToUserPermission(activity, new IPermissionsCallback() {
+            @Override
+            public void onResult(int permisionIndexCount) {
+                // The state may have changed while permissions were requested, so only items
+                // that are still idle or failed are started.
+                List<DownloadInfo> ready = new ArrayList<DownloadInfo>();
+                for (DownloadInfo info : pending) {
+                    if (isStartable(info)) {
+                        ready.add(info);
+                    }
+                }
+                if (!ready.isEmpty()) {
+                    startDownloads(activity, ready, notify);
+                }
+            }
+        });
+    }
+
     private static void toDownload(final Activity activity, final DownloadInfo info, final boolean notify) {
         int status = info.getState();
         switch (status) {
             case -1:
             case 0:
-                // When offline, the OK dialog is posted to the main thread and shown only if
-                // notify is true. The state -1 update and the event are posted either way.
-                if (!NetworkStatus.isConnected()) {
-                    if (notify) {
-                        TaskUtils.postMainTask(new Task() {
-                            @Override
-                            public void run() throws Exception {
-                                CuDialog.showOkDialog(activity, "网络未连接，请检查您的网络！");
-                            }
-                        });
-                    }
-                    info.setState(-1);
-                    info.setInfo("网络未连接。");
-                    EventBusUtils.post(new DownloadEvent(info));
-                } else if (NetworkStatus.getType() != ConnectivityManager.TYPE_WIFI
-                        && PreferenceUtils.getBoolean("sp_wifi_to_download", true)) {
-                    // On a connection other than Wi-Fi, while preference sp_wifi_to_download is
-                    // still true (its default), this confirmation dialog is shown even when notify
-                    // is false.
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            CuDialog.showOkCancleDialog(activity, activity.getResources().getString(R.string.not_wifi_to_down), new CommonCallBack<String>()
-                            {
-                                @Override
-                                public void onResult(int result)
-                                {
-                                    if (result == 0)
-                                    {
-                                        // Result 0 accepts. The preference is cleared, so later
-                                        // non-Wi-Fi downloads go straight to DownloadMgr without
-                                        // this dialog.
-                                        PreferenceUtils.putBoolean("sp_wifi_to_download", false);
-                                        DownloadMgr.addNewDownload(info);
-                                    }
-                                    else {
-                                        // Any other result cancels the download and reports the
-                                        // item as failed with state -1.
-                                        info.setState(-1);
-                                        info.setInfo("用户取消。");
-                                        EventBusUtils.post(new DownloadEvent(info));
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    DownloadMgr.addNewDownload(info);
-                }
+                startDownloads(activity, Collections.singletonList(info), notify);
                 break;
             case 1:
             case 2:
@@ -147,4 +167,81 @@
                 break;
         }
     }
+
+    /**
+     * 对一批状态为-1或0的项做网络检查后开始下载. 离线提示和非Wi-Fi确认对整批只弹出一次,
+     * 结果应用到批中的每一项.
+     */
+    private static void startDownloads(final Activity activity, final List<DownloadInfo> infos, final boolean notify) {
+        // When offline, the OK dialog is posted to the main thread and shown only if
+        // notify is true. Every item is set to state -1 and posted either way.
+        if (!NetworkStatus.isConnected()) {
+            if (notify) {
+                TaskUtils.postMainTask(new Task() {
+                    @Override
+                    public void run() throws Exception {
+                        CuDialog.showOkDialog(activity, "网络未连接，请检查您的网络！");
+                    }
+                });
+            }
+            for (DownloadInfo info : infos) {
+                reportFailure(info, "网络未连接。");
+            }
+        } else if (NetworkStatus.getType() != ConnectivityManager.TYPE_WIFI
+                && PreferenceUtils.getBoolean("sp_wifi_to_download", true)) {
+            // On a connection other than Wi-Fi, while preference sp_wifi_to_download is
+            // still true (its default), this confirmation dialog is shown once for the whole
+            // batch, even when notify is false.
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    CuDialog.showOkCancleDialog(activity, activity.getResources().getString(R.string.not_wifi_to_down), new CommonCallBack<String>()
+                    {
+                        @Override
+                        public void onResult(int result)
+                        {
+                            if (result == 0)
+                            {
+                                // Result 0 accepts. The preference is cleared, so later
+                                // non-Wi-Fi downloads go straight to DownloadMgr without
+                                // this dialog.
+                                PreferenceUtils.putBoolean("sp_wifi_to_download", false);
+                                for (DownloadInfo info : infos) {
+                                    DownloadMgr.addNewDownload(info);
+                                }
+                            }
+                            else {
+                                // Any other result cancels the downloads and reports every
+                                // item as failed with state -1.
+                                for (DownloadInfo info : infos) {
+                                    reportFailure(info, "用户取消。");
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            for (DownloadInfo info : infos) {
+                DownloadMgr.addNewDownload(info);
+            }
+        }
+    }
+
+    /**
+     * 是否可以开始下载(状态为-1或0).
+     */
+    private static boolean isStartable(DownloadInfo info) {
+        int status = info.getState();
+        return status == -1 || status == 0;
+    }
+
+    /**
+     * 将下载项标记为失败(状态-1)并广播, 让监听者更新界面.
+     */
+    private static void reportFailure(DownloadInfo info, String message) {
+        info.setState(-1);
+        info.setInfo(message);
+        EventBusUtils.post(new DownloadEvent(info));
+    }
 }
